The repeat(value, count) rewrite fails in unhelpful ways on malformed calls. If a call does not have exactly two arguments, the result depends on whether Java assertions are enabled. Either an AssertionError or an IndexOutOfBoundsException escapes, or extra arguments are silently ignored. A numeric count that is not held as an Integer, such as a long or a decimal value, fails with a ClassCastException. That happens even when the count is a perfectly good whole number like 3.

Malformed calls should fail with a clear IllegalStateException that names the problem. Any whole-number count from 0 to 500 should work regardless of how the number is stored. The existing messages and the 0..500 limits stay as they are.

Today the FunctionNode visit checks the argument count only with an assert. When assertions are disabled, which is the normal case in production, a call like repeat(7) reaches getArguments().get(1) and throws IndexOutOfBoundsException. A call like repeat(7, 2, 9) is not rejected at all: the third argument is dropped without a word. When assertions are enabled, the same calls throw an AssertionError, an Error rather than an exception a caller would expect to handle. So the behaviour for a bad call changes with a JVM flag, and neither outcome tells the query author what they did wrong.

The second weakness is the count conversion. The code confirms the node is a NumberNode and then casts getValue() straight to Integer. A NumberNode only promises a numeric literal. Depending on how the parser reads the literal, the value is probably sometimes a Long or a Double. A count of 3 stored as a Long then dies with a ClassCastException, which is confusing because 3 is plainly valid. A count of 2.5 fails the same way instead of being told it must be an integer. The method already has the right message for a non-number; it just never reaches a message for a non-integral number.

I want both checks to be explicit and independent of the assertion setting. The assert gives way to a real size check that throws IllegalStateException. That matches the exception type the method already uses for its other validation, so callers that catch IllegalStateException from the SplConverter pipeline see one consistent kind of failure. The message says that exactly two arguments are expected, value and count, and reports how many were received.

For the count, I move the validation into a small private static helper, readCount, which takes the count node and returns an int. Keeping it out of visit keeps the rewrite path readable. The helper rejects non-NumberNode arguments, and values that are not a java.lang.Number, with the existing "must be an integer" message. It then works on doubleValue(). NaN, infinities and anything with a fractional part fail with that same integer message. Only after that does it compare against the bounds, and only then does it narrow with intValue().

Doing the range check on the double before narrowing matters. If I took longValue() or intValue() first, a huge Long or a value like 1e30 could wrap or clamp into something that looks in range, or fail with the wrong message. As a double, those values are simply greater than 500 and get the range error. Any Integer or Long below 2^53 converts to a double exactly, so normal counts are unaffected.

The bounds 0 and 500 become constants, MIN_COUNT and MAX_COUNT, used both in the comparison and in the message. Concatenating them reproduces the current text "must be >= 0 and <= 500." exactly, so nothing that matches on that message breaks. A count of 0 is still allowed and still yields an empty ArrayNode. The template handling and the Stream.generate construction stay as they are, as does the FunctionDataset visit, which only cares whether an ArrayNode came back. The header comment and the class Javadoc get a sentence describing the argument and count rules, because the header's "literal integer" wording would now undersell what is accepted.

Some examples make the difference concrete. For repeat(2, 4) with an Integer 4, both versions produce an ArrayNode with four references to the same template node. For repeat(2, n) where n probably arrives as a Long 3, the present code throws ClassCastException. The new code produces three copies. For repeat(2, 2.5), the present code throws ClassCastException. The new code throws IllegalStateException with "The 'count' argument provided to function 'repeat' must be an integer." For repeat(2), the present code with assertions off throws IndexOutOfBoundsException. The new code throws "Function 'repeat' expects exactly 2 arguments (value, count) but received 1."

Some edge cases remain. A Double 3.0 is accepted as 3, which seems right for a whole number. A BigDecimal with more precision than a double could round to a whole value and be accepted. That is a harmless loosening. A negative Long or -0.5 still ends at the range check or the integer check respectively, with the existing messages. Since children are rewritten first, a nested repeat used as the count becomes an ArrayNode, not a NumberNode, and is still rejected as a non-integer.

Tests should cover each failure path: one argument and three arguments, each with the new message and independent of -ea. They should also cover a Long count, a Double count with a fraction, and a Double count with no fraction. Two more checks are needed: the bounds messages for -1 and 501 are unchanged, and 0 yields an empty array.

@@ -1,7 +1,7 @@
 /*
  * Replaces each repeat(value, count) call with an array holding count copies of value, and turns a
- * FROM over such a call into an in-memory dataset. The count must be a literal integer from 0 to
- * 500.
+ * FROM over such a call into an in-memory dataset. Exactly two arguments are required, and the
+ * count must be a literal whole number from 0 to 500, whatever numeric type holds it.
  */
 package com.splunk.commons.compiler;
 
@@ -28,8 +28,18 @@
  * to the representation:
  *
  *   FROM table([{value: 2},{value: 2},{value: 2},{value: 2}])
+ *
+ * The function must receive exactly two arguments. The {@code count} must be a numeric literal
+ * with no fractional part, between {@value #MIN_COUNT} and {@value #MAX_COUNT} inclusive;
+ * anything else is rejected with an {@link IllegalStateException}.
  */
 public class RepeatFunctionCompiler extends TreeRewriter {
+
+    /** Smallest accepted value for the 'count' argument. */
+    private static final int MIN_COUNT = 0;
+
+    /** Largest accepted value for the 'count' argument. */
+    private static final int MAX_COUNT = 500;
 
     /**
      * If the rewritten function became an array it is wrapped as a MemoryDataset; an unchanged
@@ -55,25 +65,39 @@
             return functionNode;
         }
 
-        // The assert runs only when assertions are enabled; otherwise fewer than two arguments
-        // fail at get with IndexOutOfBoundsException.
-        assert functionNode.getArguments().size() == 2;
+        // Checked explicitly so the outcome does not depend on whether assertions are enabled.
+        int argumentCount = functionNode.getArguments().size();
+        if (argumentCount != 2) {
+            throw new IllegalStateException(
+                "Function 'repeat' expects exactly 2 arguments (value, count) but received " + argumentCount + ".");
+        }
         TypeNode template = functionNode.getArguments().get(0);
-        TypeNode countNode = functionNode.getArguments().get(1);
-        if (!(countNode instanceof NumberNode)) {
-            throw new IllegalStateException("The 'count' argument provided to function 'repeat' must be an integer.");
-        }
-
-        // The number's value must be an Integer, or the cast throws ClassCastException.
-        int count = ((Integer) ((ValueNode) countNode).getValue());
         // A count of 0 is allowed and yields an empty array.
-        if (count < 0 || count > 500) {
-            throw new IllegalStateException(
-                "The 'count' argument provided to function 'repeat' must be >= 0 and <= 500.");
-        }
+        int count = readCount(functionNode.getArguments().get(1));
 
         // The same template node instance fills every slot; the nodes are not copied.
         return new ArrayNode(Stream.generate(() -> template).limit(count).collect(Collectors.toList()));
     }
 
+    /**
+     * Reads the 'count' argument as an int. Any numeric value with no fractional part is accepted,
+     * whatever boxed type holds it; the range is checked before narrowing so large values cannot wrap.
+     */
+    private static int readCount(TypeNode countNode) {
+        if (!(countNode instanceof NumberNode) || !(((ValueNode) countNode).getValue() instanceof Number)) {
+            throw new IllegalStateException("The 'count' argument provided to function 'repeat' must be an integer.");
+        }
+
+        Number number = (Number) ((ValueNode) countNode).getValue();
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)) {
+            throw new IllegalStateException("The 'count' argument provided to function 'repeat' must be an integer.");
+        }
+        if (asDouble < MIN_COUNT || asDouble > MAX_COUNT) {
+            throw new IllegalStateException(
+                "The 'count' argument provided to function 'repeat' must be >= " + MIN_COUNT + " and <= " + MAX_COUNT + ".");
+        }
+        return number.intValue();
+    }
+
 }
